The NAT test results start at 0 and keep whatever the most recent instance copied from the QoS SDK. A reader of those values cannot tell whether a 0 is a real measurement or means no test has run yet. Nor can it tell how old the figures are, because each new instance silently replaces them. Readers should be able to ask whether results exist, when they were captured, and how long ago that was. That way they can skip or refresh stale figures instead of reporting them as current.

Right now the class holds every measurement in a protected static field that starts at 0.0 or 0. The package-private constructor overwrites all fourteen of them with whatever the QoS SDK getters return at that moment. The class comment says the values stay 0 until the first instance is built, and the constructor comment says each construction replaces what earlier instances showed. Nothing records that a construction has happened or when it happened. The measurements are the only state.

That gap causes two problems. First, a 0 is ambiguous. A minimum latency of 0.0 or zero packets lost is a perfectly plausible real measurement, but it is also exactly what a reader sees before any test has been captured. Second, since the fields are shared and overwritten, a reader holding figures has no way to know whether they come from a capture a second ago or an hour ago.

I want to record the capture time alongside the measurements and expose it through three small static accessors. hasResults() answers whether anything has been captured. getCaptureTimeMillis() returns the wall-clock capture time in epoch milliseconds, or 0 before the first capture. getResultAgeMillis() returns how long ago that was, or -1 before the first capture. They are static because everything else here is static, and a reader may well want to check freshness before deciding to build an instance, which would trigger a fresh copy.

I considered a separate boolean flag for "captured", but the timestamp already carries that information. A capture time of 0 can only mean no capture, since System.currentTimeMillis() will not return 0 on any real clock. One field avoids two pieces of state that could disagree. I also considered deriving "no results" from the measurements themselves, for example numberOfPacketsSent being 0. That is exactly the ambiguity I am trying to remove, so I rejected it.

The new field is captureTimeMillis, a protected static long initialised to 0L to match the style of its neighbours. I make it volatile and assign it as the very last statement in the constructor, after numberOfPacketsOutOfSequence. The other fields are plain statics, so a reader on another thread has no ordering guarantee about them today. With a volatile write placed last, a reader that first checks hasResults() or the capture time and sees a non-zero value also sees every measurement written before it in that construction. That does not make concurrent constructions atomic as a set, and I am not trying to. It only means the freshness check is never ahead of the values it describes.

For the age, I use the same wall clock as the capture time and clamp the result with Math.max at 0. A clock adjusted backwards between capture and query would otherwise produce a negative age, which callers would misread. Returning -1 before any capture keeps "no results" distinct from "captured just now", which would give 0.

Some concrete values. Before any instance is built, every measurement reads 0 today and there is nothing else to consult. With the change, hasResults() returns false, getCaptureTimeMillis() returns 0 and getResultAgeMillis() returns -1. Now suppose an instance is built when the clock reads 1700000000000 and the SDK reports zero packets lost. Today a reader sees numberOfPacketsLost as 0 either way. With the change, hasResults() is true and getCaptureTimeMillis() gives 1700000000000. A query at 1700000005000 gives an age of 5000. If the clock has been stepped back to 1699999999000, the age clamps to 0 rather than -1000.

Nothing existing changes. The measurement fields, their initial values, the SDK getters called and the order of assignments all stay as they are. The constructor keeps its signature and visibility. I only extend the class comment, the constructor's Javadoc and its inline comment so they mention that the capture time is recorded and replaced along with the values. Without that, those comments would describe a class that no longer exists.

A test should pin down the states around the first capture. Before construction, hasResults() is false, getCaptureTimeMillis() is 0 and getResultAgeMillis() is -1. After construction, hasResults() is true and the capture time lies between clock readings taken just before and just after the constructor. A second construction should move the capture time forward or leave it equal, never backwards under a steady clock. The age should never be negative. Because the state is static, such a test probably needs to run in its own JVM or accept that another test may already have built an instance.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the latest NAT test measurements in static fields, so every instance and reader sees the
- * same values. All values stay 0 until the first instance is built.
+ * same values. All values stay 0 until the first instance is built; {@link #hasResults()} tells a
+ * real measurement of 0 apart from no measurement, and {@link #getCaptureTimeMillis()} tells when
+ * the current values were copied.
  */
 public class TTNATTestResults {
 
@@ -51,12 +53,19 @@
     protected static int numberOfPacketsOutOfSequence = 0;
 
     /**
-     * Instantiates new NAT test results, copying the latest measurements from the QoS SDK.
+     * The wall-clock time in milliseconds at which the current values were copied, or 0 if no
+     * instance has been built yet. Written last, so a reader that sees it set also sees the values.
+     */
+    protected static volatile long captureTimeMillis = 0L;
+
+    /**
+     * Instantiates new NAT test results, copying the latest measurements from the QoS SDK and
+     * recording when they were copied.
      */
     TTNATTestResults() {
 
         // Each construction overwrites every value with what the QoS SDK reports at that moment.
-        // This replaces the results any earlier instance showed.
+        // This replaces the results any earlier instance showed, along with their capture time.
         TTNATTestResults.downloadThroughput = TTQoSSDK.getDownloadThroughputMeasurement();
         TTNATTestResults.uploadThroughput = TTQoSSDK.getUploadThroughputMeasurement();
         TTNATTestResults.averageJitter = TTQoSSDK.getAverageJitterResults();
@@ -73,6 +82,41 @@
         TTNATTestResults.numberOfDiscardedPackets = TTQoSSDK.getPacketsDiscarded();
         TTNATTestResults.packetDiscardPercentage = TTQoSSDK.getPacketDiscardPercentage();
         TTNATTestResults.numberOfPacketsOutOfSequence = TTQoSSDK.getPacketsOutOfSequence();
+        // Record the capture time last, after every value above has been written.
+        TTNATTestResults.captureTimeMillis = System.currentTimeMillis();
 
     }
+
+    /**
+     * Tells whether any NAT test results have been captured yet.
+     *
+     * @return true once the first instance has been built, false while every value is still the
+     *         initial 0
+     */
+    public static boolean hasResults() {
+        return TTNATTestResults.captureTimeMillis != 0L;
+    }
+
+    /**
+     * Gets the wall-clock time at which the current results were copied from the QoS SDK.
+     *
+     * @return the capture time in milliseconds since the epoch, or 0 if no results have been
+     *         captured yet
+     */
+    public static long getCaptureTimeMillis() {
+        return TTNATTestResults.captureTimeMillis;
+    }
+
+    /**
+     * Gets how long ago the current results were copied from the QoS SDK.
+     *
+     * @return the age in milliseconds, never negative, or -1 if no results have been captured yet
+     */
+    public static long getResultAgeMillis() {
+        final long captured = TTNATTestResults.captureTimeMillis;
+        if (captured == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - captured);
+    }
 }
